The group order share dialog writes out its click event separately for each of its five clickable targets: the two code texts and the three share buttons. The copies have already diverged. The moment share sends the order id as it is, while the other four replace a missing id with an empty string. The two copy handlers differ only in the display location they report.

Describe the click event in one place and handle both code texts the same way. Every event should keep its current values, and a missing order id or access code should never break recording.

The click handlers of this dialog each build the same tracking event by hand. Every one opens track(view.context), assigns userClick from a userAction block, fills currentPage and previousPage from the view's context, sets dataType, viewType, refType and entityId, and calls build(). That block stands five times, and only a few of its fields really vary.

The varying fields are easy to list. dataType is COPY for both code texts, and WECHAT, WECHAT_MOMENT and XHS for the three share buttons. viewType is DL_PDGPP everywhere except in onCopyAccessCode, where it is DL_PDGIP. The content field is set only by the two copy handlers. The refType field is REF_ORDER in all five, and the page names are always read in the same way.

The entityId field is where the copies have drifted. Four handlers fall back to an empty string when the order id is null, but onShareMomentClick assigns groupShare.orderId directly. I see no sign that this is deliberate, since the field means the same thing in every event. It looks like the usual result of copying a block and losing a detail on the way.

The two copy handlers are a larger case of the same problem. onCopyAccessCode and onCopyInviteCode both copy groupOrder.accessCode under the label "group_order", both show "已复制" on success, and both send a COPY event. The comment above the second one says outright that the tracked viewType is the only difference. Two complete functions that differ in one constant invite someone to change one and forget the other.

So I want one private function, trackOrderClick, that owns the shape of the click event. It takes the clicked view, the MediaType and the order id, because every caller must decide those. The display location defaults to DL_PDGPP, which four of the five targets use, and the copied code defaults to null, because the share buttons have no content to report. With those defaults, each share handler needs a single short call.

For the code texts I use one handler, onCopyCode, with the DisplayLocation as a parameter. The listener on accessCodeText passes DL_PDGIP and the listener on inviteCodeText passes DL_PDGPP, so the one real difference is stated where the views are wired up. The clipboard call, the success check and the toast stay as they stand in the first handler.

I considered merging the share handlers as well, because the first two look alike from a distance. I decide against it. They start different shares, and the third one tracks only after saveResult is true, from inside a callback. Folding those flows together would need flags for behaviour that really differs, whereas the tracking block is the part that is truly identical.

Another option is to keep the five blocks and only add the missing fallback to the moment share. That would fix today's inconsistency, but the next field or the next share channel would again have to be written correctly in several places. The event is one concept for this dialog, so one description of it is the better fix.

Null handling needs care, because it decides whether behaviour changes. In the shared function entityId becomes orderId ?: "", which is what four handlers already do. For a moment share with order id "1001", the present code sends entityId "1001", and the new code sends the same value. With a null order id, the present code hands null to the event builder, which probably rejects it if it is a generated protobuf builder. The new code sends an empty string, as the other targets do.

The content field has a similar edge. The copy handlers pass groupOrder.accessCode.orEmpty() to the clipboard but assign the raw groupOrder.accessCode to content. For an access code of "AB12", both versions copy "AB12" and report content "AB12". For a null access code, the clipboard receives an empty string and the present event is given null. The new function assigns content only when the code is not null, so that event goes out without content. This also leaves content unset for the share buttons, exactly as it is now.

One Kotlin detail affects the parameter names. Inside the userAction block, names such as content and viewType refer to properties of the receiver. A parameter with the same name would take precedence, and the assignment would then target the parameter, which does not compile. That is why I call the parameters location and copiedCode, and why mediaType does not clash with dataType.

The order of actions stays the same in every handler. The first two share handlers still dismiss the dialog before they track, and trackOrderClick reads the context from the clicked view, just as the present blocks do. It does not use the fragment's own context, which could be null once the dialog has been dismissed. Keeping the view as the source of the context is therefore deliberate, and I would not replace it with the fragment's property.

Nothing changes for code outside the dialog. The callers in OrderButtonFactory and OrderDetailActivity use only show and createShareInfo, and neither is affected. The handlers I replace are private, so no other file can depend on their names. The enum types I pass around are the ones whose name values the handlers already use, so no import is needed.

A test should pin down the event for each of the five targets. With order id "1001" and access code "AB12", a click on accessCodeText should give dataType COPY, viewType DL_PDGIP, content "AB12" and entityId "1001", and a click on inviteCodeText should differ only in viewType DL_PDGPP. The three share targets should report WECHAT, WECHAT_MOMENT and XHS with DL_PDGPP and no content. Two further cases matter: a moment share with a null order id should record an empty entityId, and a failed clipboard copy should record nothing.

@@ -192,10 +192,10 @@
         groupOrder?.let {
             mBinding.accessCodeText.text = it.accessCode
             mBinding.accessCodeText.setOnClickListener { btn ->
-                onCopyAccessCode(it, groupShare, btn)
+                onCopyCode(it, groupShare, DisplayLocation.DL_PDGIP, btn)
             }
             mBinding.inviteCodeText.setOnClickListener { btn ->
-                onCopyInviteCode(it, groupShare, btn)
+                onCopyCode(it, groupShare, DisplayLocation.DL_PDGPP, btn)
             }
             mBinding.tipText.text = it.tips.tipForOrder.orEmpty()
             // The countdown runs only while the order is WAIT_JOIN and the deadline is still in
@@ -383,47 +383,29 @@
         dismissAllowingStateLoss()
     }
 
-    private fun onCopyAccessCode(groupOrder: GroupOrder, groupShare: GroupShareInfo?, view: View) {
+    /**
+     * Handles both code texts, which copy the same access code. They differ only in the tracked
+     * location, which is DL_PDGIP for the access code text and DL_PDGPP for the invite code text.
+     */
+    private fun onCopyCode(
+            groupOrder: GroupOrder,
+            groupShare: GroupShareInfo?,
+            location: DisplayLocation,
+            view: View
+    ) {
         // The toast and the click event are recorded only when the clipboard helper reports that
         // the copy succeeded.
         val copied = ClipboardUtils2.copyLabeledToClipboard(
                 context, "group_order", groupOrder.accessCode.orEmpty())
         if (copied) {
             ToastUtils.showShort(context, "已复制")
-            track(view.context) {
-                userClick = userAction {
-                    currentPage = view.context.contextPageName()
-                    previousPage = view.context.contextPreviousPage()
-                    dataType = MediaType.COPY.name
-                    viewType = DisplayLocation.DL_PDGIP.name
-                    content = groupOrder.accessCode
-                    refType = RefType.REF_ORDER.name
-                    entityId = groupShare?.orderId ?: ""
-                }.build()
-            }
-        }
-    }
-
-    /**
-     * Copies the same access code as onCopyAccessCode. The only difference is the tracked
-     * viewType, which is DL_PDGPP here and DL_PDGIP there.
-     */
-    private fun onCopyInviteCode(groupOrder: GroupOrder, groupShare: GroupShareInfo?, view: View) {
-        val copied = ClipboardUtils2.copyLabeledToClipboard(
-                context, "group_order", groupOrder.accessCode.orEmpty())
-        if (copied) {
-            ToastUtils.showShort(context, "已复制")
-            track(view.context) {
-                userClick = userAction {
-                    currentPage = view.context.contextPageName()
-                    previousPage = view.context.contextPreviousPage()
-                    dataType = MediaType.COPY.name
-                    viewType = DisplayLocation.DL_PDGPP.name
-                    content = groupOrder.accessCode
-                    refType = RefType.REF_ORDER.name
-                    entityId = groupShare?.orderId ?: ""
-                }.build()
-            }
+            trackOrderClick(
+                    view,
+                    MediaType.COPY,
+                    groupShare?.orderId,
+                    location,
+                    groupOrder.accessCode
+            )
         }
     }
 
@@ -446,16 +428,7 @@
             /**
              * 埋点 拼单二度分享弹窗-微信分享
              */
-            track(view.context) {
-                userClick = userAction {
-                    currentPage = view.context.contextPageName()
-                    previousPage = view.context.contextPreviousPage()
-                    dataType = MediaType.WECHAT.name
-                    viewType = DisplayLocation.DL_PDGPP.name
-                    refType = RefType.REF_ORDER.name
-                    entityId = groupShare.orderId ?: ""
-                }.build()
-            }
+            trackOrderClick(view, MediaType.WECHAT, groupShare.orderId)
         }
     }
 
@@ -474,16 +447,7 @@
             )
             dismissAllowingStateLoss()
             //埋点 拼单二度分享弹窗-微信朋友圈分享
-            track(view.context) {
-                userClick = userAction {
-                    currentPage = view.context.contextPageName()
-                    previousPage = view.context.contextPreviousPage()
-                    dataType = MediaType.WECHAT_MOMENT.name
-                    viewType = DisplayLocation.DL_PDGPP.name
-                    refType = RefType.REF_ORDER.name
-                    entityId = groupShare.orderId
-                }.build()
-            }
+            trackOrderClick(view, MediaType.WECHAT_MOMENT, groupShare.orderId)
         }
     }
 
@@ -524,16 +488,7 @@
                                 /**
                                  * 埋点 拼单二度分享弹窗-小红书分享
                                  */
-                                track(view.context) {
-                                    userClick = userAction {
-                                        currentPage = view.context.contextPageName()
-                                        previousPage = view.context.contextPreviousPage()
-                                        dataType = MediaType.XHS.name
-                                        viewType = DisplayLocation.DL_PDGPP.name
-                                        refType = RefType.REF_ORDER.name
-                                        entityId = groupShare.orderId ?: ""
-                                    }.build()
-                                }
+                                trackOrderClick(view, MediaType.XHS, groupShare.orderId)
                             }
                         }
 
@@ -543,6 +498,37 @@
                             ToastUtils.showShort("分享失败, 请重试")
                         }
                     })
+        }
+    }
+    //endregion
+
+    //region Click Tracking 点击埋点
+    /**
+     * Records one click made in this dialog, keyed by order id. A null orderId is sent as an empty
+     * entityId. The location defaults to DL_PDGPP, which every target except the access code text
+     * uses. The page names come from the clicked view's context, because the fragment's own context
+     * may already be gone when a share handler has dismissed the dialog.
+     */
+    private fun trackOrderClick(
+            view: View,
+            mediaType: MediaType,
+            orderId: String?,
+            location: DisplayLocation = DisplayLocation.DL_PDGPP,
+            copiedCode: String? = null
+    ) {
+        track(view.context) {
+            userClick = userAction {
+                currentPage = view.context.contextPageName()
+                previousPage = view.context.contextPreviousPage()
+                dataType = mediaType.name
+                viewType = location.name
+                // Only copy clicks carry content. Share clicks leave the field unset.
+                if (copiedCode != null) {
+                    content = copiedCode
+                }
+                refType = RefType.REF_ORDER.name
+                entityId = orderId ?: ""
+            }.build()
         }
     }
     //endregion
